The video dialog's prepare screen never shows a cover image. The thumbnail is always loaded from an empty address, so until playback begins the viewer sees a blank frame, and callers have no way to supply a picture. Callers should be able to pass an optional cover image URL, either when constructing the dialog or before showing it. The cover must survive fragment recreation the same way the video URL already does. Existing callers that pass only a video URL must keep their current behaviour.

Today the fragment receives exactly one piece of input, the video URL. The single-argument constructor stores it in the `videoUrl` field and also puts it into a fresh arguments Bundle under the key "videoUrl". onCreate reads that key back. That is what lets an instance recreated through the public no-argument constructor end up with the same URL as the one the caller built.

In onViewCreated, the fragment builds a PrepareView and looks up its `thumb` ImageView, which the inline comment calls the cover image. It then calls `Glide.with(this).load("").into(thumb)`. No cover can ever be supplied, so the prepare stage shows no picture at all. That is the gap. The view hierarchy already has a slot for a cover and the image loader is already wired to it, but nothing can feed it a real address.

The wanted outcome is an optional cover URL that travels the same road as the video URL. It should be given at construction or set before the dialog is shown. It should be stored in the arguments so recreation keeps it, read back in onCreate, and loaded into `thumb` in onViewCreated.

I add a public `coverUrl` field beside `videoUrl`, matching how the class already exposes its state. I also add a two-argument constructor taking the video URL and the cover URL. That constructor fills both fields and writes both values into one new Bundle.

The existing single-argument constructor becomes a delegation, `this(videoUrl, null)`, so there is one place that builds the arguments. One caller builds the dialog with only the app's configured video URL, and the tests do the same with a constant. Both keep compiling and still get a Bundle whose "videoUrl" entry holds their URL. The Bundle also carries a null "coverUrl" entry, and `getString` returns null for it.

I give the two argument keys named constants. The video key's value stays exactly "videoUrl", because a Bundle restored from saved state may still hold that key and onCreate must keep finding it. The new key is "coverUrl". Using constants in the constructor, the setter and onCreate keeps the writer and the reader from drifting apart.

Not every caller will know the cover at construction time. The home screen caller builds the dialog from configuration data and then shows it, so I also add a `setCoverUrl` method. It must not call `setArguments` blindly, because that throws once the fragment is added and its state is saved. Instead it reuses the existing Bundle when `getArguments()` is non-null. It only creates and sets a new Bundle when there is none. Writing into an existing arguments Bundle is permitted at any time, so the setter is safe to call right after construction.

The setter's comment says to call it before the dialog is shown. onViewCreated reads the field once, and a later change would not reach a thumbnail that has already been loaded. I return void rather than `this`, to keep the method an ordinary setter.

In onCreate the block guarded by `getArguments() != null` now reads both keys. Its comment changes to say that without arguments both fields keep their current values. That remains true, because the whole block is skipped when there are no arguments.

onViewCreated now branches on the cover. When `coverUrl` is non-null and non-empty, Glide loads `coverUrl` into `thumb`. Otherwise the existing call runs unchanged. A caller that never gives a cover therefore gets exactly the thumbnail handling it gets today, and I do not have to reason about what Glide does with a null model. I use `String.isEmpty` so no new import is needed. The controller assembly, the `setEnableOrientation` calls, the release, `setUrl`, listener, factory and start sequence all stay in the same order. The file header also changes: it said the URL reaches the fragment through its arguments Bundle, and now it describes both values and the optional cover.

Take an instance built with only "clip.mp4". Today its arguments hold videoUrl="clip.mp4", onCreate sets `videoUrl` to "clip.mp4", and the thumbnail is loaded from the empty string. Under the new lines the arguments hold videoUrl="clip.mp4" and coverUrl=null. onCreate sets `coverUrl` to null, the guard fails, and the same empty-string load runs, so the visible result is identical.

Now take an instance built with "clip.mp4" and "cover.jpg", or one built with "clip.mp4" and then given "cover.jpg" through the setter. The arguments hold both entries and onCreate restores both. onViewCreated asks Glide to load "cover.jpg" into `thumb`, so the prepare view shows that image until PrepareView hides itself when playback starts. That last part is probably handled by the PrepareView component and not by this fragment. A recreated instance, created through the no-argument constructor with the framework restoring the arguments, ends with the same pair of values.

A test should check that the two-argument constructor puts both keys into `getArguments()` with the passed values. It should check that the single-argument constructor still stores the video URL under "videoUrl" and leaves the cover null. It should check that `setCoverUrl` on an instance that already has arguments adds the cover without dropping the video URL. After showing the dialog, the existing assertion that the player is playing should still hold, since nothing in the playback sequence changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that plays one video from a URL, using the project's VideoView and a
- * standard controller. The URL reaches the fragment through its arguments Bundle, so it survives
- * recreation. onCreate reads the URL back, onCreateView inflates and binds the views, onStart
+ * standard controller, with an optional cover image shown on the prepare view before playback.
+ * Both URLs reach the fragment through its arguments Bundle, so they survive recreation.
+ * onCreate reads them back, onCreateView inflates and binds the views, onStart
  * stretches the window, and onViewCreated wires the close buttons and starts playback.
  * onDestroyView posts a VideoCloseEvent on the default EventBus and releases the player, so
  * playback ends whenever the dialog's view goes away.
@@ -57,19 +58,37 @@
     public RelativeLayout llRoot;
     public String videoUrl;
     /**
-     * Fragments need a public no-argument constructor for recreation; on this path videoUrl comes
-     * back from the arguments in onCreate.
+     * Image shown on the prepare view until playback starts; null or empty leaves the thumbnail
+     * as it has always been loaded.
+     */
+    public String coverUrl;
+
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String ARG_COVER_URL = "coverUrl";
+
+    /**
+     * Fragments need a public no-argument constructor for recreation; on this path videoUrl and
+     * coverUrl come back from the arguments in onCreate.
      */
     public BlindBoxGoodsDkVideoDialogFragment(){}
     /**
-     * Stores the URL in the field and also under the key videoUrl in the arguments. onCreate reads
-     * that key back, so an instance built this way and one recreated through the no-argument
-     * constructor end with the same value.
+     * Stores the URL in the field and also under the key videoUrl in the arguments, with no cover
+     * image. onCreate reads that key back, so an instance built this way and one recreated through
+     * the no-argument constructor end with the same value.
      */
     public BlindBoxGoodsDkVideoDialogFragment(String videoUrl) {
+        this(videoUrl, null);
+    }
+    /**
+     * Stores both URLs in their fields and also under the keys videoUrl and coverUrl in the
+     * arguments. onCreate reads both keys back, so a recreated instance ends with the same values.
+     */
+    public BlindBoxGoodsDkVideoDialogFragment(String videoUrl, String coverUrl) {
         this.videoUrl = videoUrl;
+        this.coverUrl = coverUrl;
         Bundle arguments = new Bundle();
-        arguments.putString("videoUrl", videoUrl);
+        arguments.putString(ARG_VIDEO_URL, videoUrl);
+        arguments.putString(ARG_COVER_URL, coverUrl);
         setArguments(arguments);
     }
 
@@ -87,6 +106,21 @@
         public void onPlayStateChanged(int playState) {
         }
     };
+
+    /**
+     * Sets the cover image for the prepare view. Call it before the dialog is shown; the value is
+     * also kept in the arguments under the key coverUrl, so a recreated instance shows the same
+     * cover. An existing arguments Bundle is reused, so the video URL stored there stays.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_COVER_URL, coverUrl);
+    }
 
     @Override
     public void onPause() {
@@ -135,7 +169,13 @@
         controller.setEnableOrientation(true);
         PrepareView prepareView = new PrepareView(getContext());//准备播放界面
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
-        Glide.with(this).load("").into(thumb);
+        // With a cover URL the prepare view shows that image until playback starts; without one
+        // the thumbnail is loaded exactly as before.
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            Glide.with(this).load(coverUrl).into(thumb);
+        } else {
+            Glide.with(this).load("").into(thumb);
+        }
         controller.addControlComponent(prepareView);
         controller.addControlComponent(new CompleteView(this.getContext()));
         controller.addControlComponent(new ErrorView(this.getContext()));
@@ -169,9 +209,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, videoUrl keeps whatever value it already had.
+        // Without arguments, videoUrl and coverUrl keep whatever values they already had.
         if (getArguments() != null) {
-            videoUrl = getArguments().getString("videoUrl");
+            videoUrl = getArguments().getString(ARG_VIDEO_URL);
+            coverUrl = getArguments().getString(ARG_COVER_URL);
         }
         // setStyle has to run here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
